A request that is marked pending and never marked done holds a slot in the limiter forever. Enough of these bring tryAcquire to the limit permanently, and it then refuses every later request it checks. We want a lost request to stop counting once it has been pending for a full window, with a minimum of one minute so that slow requests under short windows still count. A completion that arrives after that point must still count as a completion. The pending figure in the log should match the number used for the decision.

The limiter adds two numbers in tryAcquire, the size of timestamps and the size of pendingKeys, and compares the sum with maxRequests. The first number heals itself, because pruneExpired runs just before the sum. The second has nothing of the kind. In these lines a key goes into pendingKeys in markPending and leaves it in markDone, and no passage of time affects it.

That is fine as long as every markPending is followed by a matching markDone. The code gives several ways for that to fail. The comment in markDone says appInfo must equal the sourceKey given earlier, so a completion with a different value leaves the key behind. The class comment says the mark methods do nothing while enabled is false, so a completion that falls in a disabled stretch is lost as well. A callback that simply never fires has the same result.

The effect is worse than one miscount. Take a 10 s window and a limit of 1, with one request marked pending at 0 s and never completed. Under the present lines the sum is 0 + 1 at 12 s, at 60 s and a day later, so tryAcquire returns 6 every time. A sliding window is supposed to recover by waiting, and here waiting does nothing. With a higher limit the damage is quieter: each lost request lowers the effective limit by one.

So a pending entry needs an age. pendingKeys is a public Set of strings, and other code may read it or even add to it, so I don't want to change its type or meaning. I keep the start times beside it in a private map, pendingSince, which holds the elapsedRealtime value of the latest markPending for each key. That is the same clock markDone uses for its timestamps, so wall clock changes do not disturb it.

How long an entry may count is the real decision. One window is the natural measure, since a request that started and finished at once would have left the count after one window anyway. But a window can be very short, and with a 5 s window a request that legitimately takes 8 s would lose its slot while still running. I therefore take the larger of the window and one minute. The minute is my judgement of what an in-flight request could reasonably need, and it sits in a single constant, MIN_PENDING_MILLIS, so it is easy to revisit.

The obvious way to apply the limit would be to delete old keys, as pruneExpired does for timestamps. I decide against it because of markDone: it stamps a completion only when the key was really removed from pendingKeys. If I deleted an old key and its completion then arrived late, that completion would go uncounted, although today it counts. Leaving the key in place and merely not counting it keeps late completions right, at the cost of a string that stays in the set. Those strings stay in the set today too, and there is at most one per position and source, so the growth is probably small.

This leads to counting by subtraction. The live number is pendingKeys.size() minus the entries whose start time is too old and whose key is still in the set. A key that somebody puts directly into the public set has no start time, so it is never subtracted and counts just as it does now. A start time whose key has been taken directly out of the set is no longer of use, and countLivePending discards it as it goes past.

Walking the start times also has a threading side. Calling size() on a HashSet never throws, but iterating over one while another thread changes it can raise ConcurrentModificationException. Completions probably arrive from callbacks on other threads, though that still has to be checked, and I don't want to bring in a crash where there was only a possible miscount. A ConcurrentHashMap lets me iterate and remove safely, and the set itself is only asked for size() and contains(). This does not make the class thread-safe, and I don't claim that it does.

The order of the two updates matters a little for the same reason. In markPending the key goes into the set first and the start time second. The other way round, a count running in between could see a start time without a key, discard it as a leftover, and leave a key that never ages. In markDone the start time goes first and the key second, so that a request marked again in between cannot end up as a key without a start time.

Back to the example with a 10 s window and a limit of 1. Under the new lines the entry marked at 0 s still counts at 12 s and at 59 s, and tryAcquire returns 6. At 60 s its age reaches the one-minute floor, the live number is 0, and the call returns 0. If the completion turns up at 70 s, markDone finds the key in the set and stamps 70 s, so a call at 75 s sees 1 + 0 and returns 6 again.

A longer window shows the other half of the rule. With a 300 s window and a limit of 2, suppose one request is pending from 0 s without ever finishing and another completes at 200 s. At 250 s both count, the sum is 2, and the answer is 6 under the present and the new lines alike. At 310 s the completion is 110 s old and still inside the window. The present lines still get 2 and return 6, while the new ones drop the lost request, get 1 and return 0.

Marking the same position and source again keeps its current meaning of one entry per key, but the start time is overwritten, so the age runs from the newest attempt. That is what I want, because the repeated mark shows that a request is really in flight. The limit is worked out from windowSeconds at each count, so a changed window applies at once to entries already pending. The multiplication uses 1000L, so a very large window cannot overflow int there.

The log line in tryAcquire prints the pending count next to the completed count. If it went on printing pendingKeys.size(), a reader could see figures that add up to the limit beside an accepted request. I compute livePending once and use it for both the sum and the log, so the two agree. The wording around the number stays as it is.

Tests should pin down the boundary first: an entry counts just under the limit and stops counting exactly at it, once with a short window where the minute governs and once with a window above a minute. Next comes a late markDone, which must still produce a timestamp that blocks, and a repeated markPending, which must restart the age. A key added directly to pendingKeys should go on counting without a time limit. SystemClock needs a controllable clock for all of this.

@@ -1,8 +1,11 @@
 /*
  * Limits requests within a sliding time window. markPending records an in-flight request by
  * position and source key, and markDone turns a matching pending entry into a timestamp.
- * tryAcquire counts the timestamps still inside the window plus the pending entries against
- * maxRequests. configure must first be called with a positive window and limit; until then enabled
+ * tryAcquire counts the timestamps still inside the window plus the live pending entries against
+ * maxRequests. A pending entry is live for one window from its latest markPending, but never for
+ * less than a minute; after that its request is taken as lost and no longer holds a slot. The entry
+ * itself stays, so a late markDone still becomes a timestamp. configure must first be called with a
+ * positive window and limit; until then enabled
  * is false, so tryAcquire returns 0 and the mark methods do nothing. Timestamps come from
  * SystemClock.elapsedRealtime and are appended in time order, so the oldest is always at the head.
  */
@@ -11,8 +14,11 @@
 import android.os.SystemClock;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SlidingWindowLimiter implements RateLimiter {
 
@@ -20,9 +26,21 @@
     public int maxRequests = 0;
     /**
      * A HashSet, so marking the same position and source twice leaves one entry, and a single
-     * markDone clears it.
+     * markDone clears it. Entries stay here until markDone, even when they are too old to count;
+     * countLivePending gives the number that still holds a slot.
      */
     public Set<String> pendingKeys = new HashSet<>();
+    /**
+     * The shortest time in milliseconds for which a pending entry counts, so that a slow request
+     * keeps its slot even when the window is only a few seconds long.
+     */
+    private static final long MIN_PENDING_MILLIS = 60 * 1000L;
+    /**
+     * The elapsedRealtime of the latest markPending for each key. A key in pendingKeys without a
+     * start time here never grows too old. The map is concurrent because countLivePending iterates
+     * over it while a mark method may be changing it.
+     */
+    private final Map<String, Long> pendingSince = new ConcurrentHashMap<>();
     /**
      * Completion times in elapsedRealtime milliseconds, oldest first; only markDone adds to it and
      * only pruneExpired removes from it.
@@ -70,10 +88,12 @@
         }
 
         pruneExpired();
-        // Pending and completed requests both count. Take a 10 s window, a limit of 3, completions
-        // at 1 s and 5 s, and one pending request: at 12 s pruning drops the first completion (11
-        // s old), leaving 1 + 1 = 2, which is below 3, so 0 is returned.
-        int inWindow = timestamps.size() + pendingKeys.size();
+        // Live pending and completed requests both count. Take a 10 s window, a limit of 3,
+        // completions at 1 s and 5 s, and one request pending since 2 s: at 12 s pruning drops the
+        // first completion (11 s old), leaving 1 + 1 = 2, which is below 3, so 0 is returned. If
+        // the pending request is never marked done, it stops counting at 62 s.
+        int livePending = countLivePending();
+        int inWindow = timestamps.size() + livePending;
 
         StringBuffer sb = new StringBuffer(StringDecoder.decode("", ""));
         sb.append(positionId);
@@ -83,7 +103,7 @@
 
         sb.append(StringDecoder.decode("", ""));
         sb.append(StringDecoder.decode("", ""));
-        sb.append(pendingKeys.size());
+        sb.append(livePending);
         sb.append(StringDecoder.decode("", ""));
 
         // At or above the limit the method returns 6 instead of 0, after logging with an extra
@@ -125,11 +145,45 @@
         }
         // Recorded only when the limiter is enabled and the app id matches; the key joins position
         // and source with a decoded separator.
-        pendingKeys.add(buildKey(positionId, sourceKey));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319432301L) {
-            System.out.println(elapsed + "");
-        }
+        String key = buildKey(positionId, sourceKey);
+        // The key goes in before its start time, because countLivePending discards a start time
+        // that has no key. Marking the same key again restarts its age.
+        pendingKeys.add(key);
+        pendingSince.put(key, SystemClock.elapsedRealtime());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722319432301L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Returns how many pending entries still hold a slot. Entries that are too old are left out of
+     * the number but not removed from pendingKeys, so that markDone can still find them.
+     */
+    private int countLivePending() {
+        long now = SystemClock.elapsedRealtime();
+        long limit = pendingLimitMillis();
+        int stale = 0;
+        Iterator<Map.Entry<String, Long>> it = pendingSince.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (!pendingKeys.contains(entry.getKey())) {
+                // The key was taken out of the public set directly, so its start time is of no use.
+                it.remove();
+            } else if (now - entry.getValue() >= limit) {
+                stale++;
+            }
+        }
+        return pendingKeys.size() - stale;
+    }
+
+    /**
+     * The age in milliseconds at which a pending entry stops counting: one window, or
+     * MIN_PENDING_MILLIS if the window is shorter. A 10 s window gives 60000, a 300 s window gives
+     * 300000.
+     */
+    private long pendingLimitMillis() {
+        return Math.max(windowSeconds * 1000L, MIN_PENDING_MILLIS);
     }
 
     public final void pruneExpired() {
@@ -169,7 +223,10 @@
         // The appInfo argument must equal the sourceKey given to markPending. A timestamp is added
         // only when a pending entry was actually removed, so markDone without a prior markPending
         // counts nothing.
-        boolean removed = pendingKeys.remove(buildKey(positionId, appInfo));
+        // An entry too old to hold a slot is still in pendingKeys, so a late completion counts too.
+        String key = buildKey(positionId, appInfo);
+        pendingSince.remove(key);
+        boolean removed = pendingKeys.remove(key);
         if (removed) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
